On the "My" page, tapping a row such as About or Settings twice in quick succession, or tapping two rows almost at once, opens the screen twice, or two screens stacked on top of each other. The user then has to press back twice to return. A burst of taps on this page should open only one screen, while separate, deliberate taps should keep working as they do now.

In initUI, each of the four rows (tv_about, tv_setting, tv_my_notification, tv_my_opinion) gets its own anonymous listener. Each listener calls startActivity with a fresh Intent for its target class. Nothing records that a screen is already being opened. A new activity does not come to the front at once, so the fragment stays on screen and keeps taking touches for a short while after the first tap. Every extra tap in that window reaches a listener and calls startActivity again. The result is duplicate AboutActivity or SettingActivity instances on the back stack, or, when a user taps two rows in a row, two different screens stacked on each other.

I want all four rows to share one launch path that refuses a second launch arriving too soon after the last one. I'll add a private helper that takes the target class and keeps a timestamp of the last launch in a field. It ignores any call that comes within a short interval of that launch, and otherwise starts the activity the same way as today, with a plain Intent and no extras. The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A jump backwards could then block taps for a long time. There are two other approaches. One is to disable the tapped row until the fragment resumes, but that needs re-enabling logic in every lifecycle path and still lets two different rows fire together. The other is to check isResumed, but the fragment is still resumed when the second tap arrives, so that check catches nothing. A shared timestamp covers both the same-row and the cross-row case with one field.

For the interval I'm choosing 800 ms, kept in a constant. That is long enough to absorb a double tap and the delay before the new activity shows. It is short enough that a user who comes back and taps again on purpose is never blocked. The field starts at 0. The check only applies once a launch has happened, so the very first tap always goes through, whatever the clock reads. The comment saying each listener starts its activity with a plain Intent carrying no extras stays true, because the helper builds exactly that Intent. Callers only construct the fragment with new MyFragment(), so nothing outside changes. The only new import is android.os.SystemClock.

Two examples. Taps on About at elapsed times 10000 and 10150 currently start two AboutActivity instances. With the helper, the second tap is dropped because 150 is under 800, and only one opens. A tap on About at 10000 followed by a tap on Settings at 11000 opens both screens today and still does afterwards, since 1000 is not under 800.

A test should pin down three things: a second call within the interval does not start an activity, a call after the interval does, and the very first call is never suppressed. Injecting a clock would make this easy, but for a fragment this small, checking the started intents in an instrumentation test with two rapid performClick calls on the same row and on two different rows is probably enough.

@@ -8,6 +8,7 @@
 package com.calratix.lotteryinfo.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
     private TextView tv_my_collect,tv_about,tv_setting,tv_my_notification,tv_my_opinion;
     private ImageView img_touxiang;
     private RelativeLayout rl_login;
+    // Taps arriving within this many milliseconds of the last launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS=800;
+    private long lastLaunchTime;
 
     @Override
     public View setContentView() {
@@ -47,27 +51,40 @@
         tv_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(),AboutActivity.class));
+                openScreen(AboutActivity.class);
             }
         });
         tv_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(),SettingActivity.class));
+                openScreen(SettingActivity.class);
             }
         });
         tv_my_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(),MyNotificationActivity.class));
+                openScreen(MyNotificationActivity.class);
             }
         });
         tv_my_opinion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(),OpinionActivity.class));
+                openScreen(OpinionActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen unless another one was launched from this page moments ago,
+     * so that a burst of taps opens a single screen.
+     */
+    private void openScreen(Class<?> target) {
+        long now=SystemClock.elapsedRealtime();
+        if (lastLaunchTime!=0 && now-lastLaunchTime<LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime=now;
+        startActivity(new Intent(getContext(),target));
     }
 
     /**
